A permission request built from a group is answered permission by permission, but the class only answers one question: which group belongs to a key. Given a single permission from such an answer, there is no way to ask which key or keys it was requested for, so a caller has to scan the public group arrays and restate the pairing itself. Please support that opposite question, covering permissions held by several groups and by none. Existing lookups must keep their results, including for unknown and null input, and key and group pairing should be stated only once.

The class works in one direction. getPermissionGroup takes a permission, compares it with KEY_1 to KEY_9 in turn and returns the group with the same number, or a one-element array holding the input. That is enough to build a request. It is no help once the request is answered, because the answer on Android arrives per permission, and those are the members of the group and not the key the caller started from.

The cause is where the pairing lives. That KEY_6 belongs with GROUP_6 is recorded only in the branches of an if chain: one branch tests the key, the next line returns the array. Code cannot walk over branches, so nothing else in the class can ask which groups exist or which key leads to each. A caller who wants the way back has to write out all nine pairs again from the public constants, and that second list can drift from the first.

So I want the pairing as data, read by both directions. I put it in a private map called GROUPS, filled in a static block with one addGroup line per pair. getPermissionGroup walks the map comparing keys, and a new public method, getGroupKeys, walks the same map comparing members. The chain goes away because keeping it beside the map would leave two statements of the same fact, which is exactly the problem I am trying to spare callers.

The obvious smaller step is to leave the chain alone and give getGroupKeys a second chain or nine loops of its own. That is less to touch today, but every future key would need two matching entries, and forgetting one would show up only as a refused permission that cannot be traced. Two parallel arrays, one of keys and one of groups, would also work, but they tie the pairs together by position, whereas addGroup(KEY_6, GROUP_6) shows the pair on a single line.

The map has to behave like the chain in one subtle case. If two keys decode to the same string, the chain lets the earlier branch win and the later group is never returned. A plain put would do the reverse, with the later group replacing the earlier one. addGroup therefore stores a pair only when the key is not there yet. LinkedHashMap keeps insertion order, so walking the map visits the groups in the order of their numbers.

The same rule keeps the two directions consistent. A group that getPermissionGroup can never return is not in the map either, so getGroupKeys cannot report a key on the strength of a group nobody receives. Whenever it finds a permission in a group, looking up the reported key gives an array that contains that permission. It also means no key can appear twice in the result, so a plain list is enough to collect them.

Null input deserves care as well. The chain calls equals on the argument, so null throws NullPointerException. The natural way to use a map is GROUPS.get(permission), but a LinkedHashMap accepts null, and the method would then fall through and hand back an array holding null. I loop over the entries and keep calling permission.equals, so the exception stays. With nine entries the loop costs no more than the chain does. getGroupKeys also calls equals on its argument, so it treats null the same way.

Take a permission P that GROUP_6 lists, that no other group lists and that equals none of the keys. Under the present lines getPermissionGroup(P) runs past all nine comparisons and gives {P}, which says nothing about KEY_6. Under the new lines getPermissionGroup(P) still gives {P}, since the map is compared by key only, and getGroupKeys(P) gives {KEY_6}.

Take next a permission Q that is neither a key nor a member of any group. getPermissionGroup(Q) gives {Q} now and afterwards. getGroupKeys(Q) finds nothing and also gives {Q}. I prefer that to null or an empty array, because it mirrors the forward lookup: a request for Q alone is a request for {Q}, so the permission it traces back to is Q itself.

A permission may sit in more than one group, and nothing in the class forbids it. Returning only the first match would be a guess about which key the caller meant, so getGroupKeys returns an array with every matching key, in numbered order. The caller knows what it asked for and can pick from that. The inner loop stops at the first hit within a group, so a group that happens to list a permission twice still contributes its key once.

One limit belongs in the documentation. Suppose a caller passes P from the first example straight to getPermissionGroup and requests the resulting {P}. Tracing P back afterwards yields KEY_6, which that caller never used. The class has no memory of requests, so it cannot tell the two situations apart. The comment on getGroupKeys therefore says that a caller who asked for the permission directly has to compare it with its own request first.

The arrays stay shared. getPermissionGroup returns the static array itself today, and I keep that, because handing out copies would be a different behaviour nobody is asking for here. The map holds references to those same arrays, so a caller that writes into one now affects the reverse lookup too, and I widen the existing warning to say so. The map itself is private and filled during class initialisation, so it does not change after that and needs no locking for readers.

The order of declarations matters. The map and its static block have to come after the last group, since static initialisers run from top to bottom and an earlier block could not use the later constants by their simple names. The comment above the groups is where someone adding a tenth pair would look, so it gains a sentence saying that a new pair has to be registered in the static block. The opening comment and the class description also need to mention the second direction.

A test should pin down the forward direction first: each key returns the very same array instance as its constant, provided the keys are distinct, an unknown permission returns a new one-element array, and null throws. For the reverse direction it should walk every member of every group, call getGroupKeys, and check that looking up at least one returned key gives an array containing the member. It should also check an unlisted permission and the null case. Written against the constants, such a test needs no knowledge of the decoded strings.

@@ -2,7 +2,8 @@
  * Maps a permission string to the set of permissions that should be requested with it. Nine keys
  * and nine groups are decoded through StringDecoder when the class initialises. getPermissionGroup
  * compares its input against KEY_1 to KEY_9 in order and returns the group with the same number,
- * or a one-element array holding the input when nothing matches.
+ * or a one-element array holding the input when nothing matches. getGroupKeys goes the other way,
+ * from a single permission to the keys of the groups that hold it. Both read the GROUPS table.
  */
 package app.notification;
 
@@ -12,9 +13,13 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * 权限与权限组的对应规则
+ * 权限与权限组的对应规则，支持双向查找
  */
 @SuppressLint("InlinedApi")
 public final class PermissionGroups {
@@ -39,7 +44,8 @@
 
     /**
      * Group sizes differ: GROUP_1 to GROUP_9 hold two, one, three, two, one, nine, one, five and
-     * two entries, and each is returned only for the key with its number.
+     * two entries, and each is returned only for the key with its number. A new key and group must
+     * also be registered in the static block below the last group.
      */
     public static final String[] GROUP_1 = new String[]{
             StringDecoder.decode("", ""),
@@ -95,40 +101,73 @@
     };
 
     /**
+     * KEY 与权限组的对应表，按编号排列，两个方向的查找都以此为准。
+     */
+    private static final Map<String, String[]> GROUPS = new LinkedHashMap<>();
+
+    static {
+        addGroup(KEY_1, GROUP_1);
+        addGroup(KEY_2, GROUP_2);
+        addGroup(KEY_3, GROUP_3);
+        addGroup(KEY_4, GROUP_4);
+        addGroup(KEY_5, GROUP_5);
+        addGroup(KEY_6, GROUP_6);
+        addGroup(KEY_7, GROUP_7);
+        addGroup(KEY_8, GROUP_8);
+        addGroup(KEY_9, GROUP_9);
+    }
+
+    private static void addGroup(final String key, final String[] group) {
+        // If two keys decode to the same string, the earlier one wins and the later group is never
+        // returned.
+        if (!GROUPS.containsKey(key)) {
+            GROUPS.put(key, group);
+        }
+    }
+
+    /**
      * 权限对应的匹配规则。
      *
      * @param permission 需要获取的权限。
      * @return 根据传递的权限，返回需要匹配的权限数组；未匹配时返回只含该权限的数组
      */
     public static String[] getPermissionGroup(@PermissionScope final String permission) {
-        // Calls equals on the argument, so a null permission throws NullPointerException. If two
-        // keys decode to the same string, the earlier branch wins and the later group is never
-        // returned.
-        if (permission.equals(KEY_1)) {
-            // Returns the shared static array, not a copy, so a caller that writes into it changes
-            // the result of every later lookup for this key.
-            return GROUP_1;
-        } else if (permission.equals(KEY_2)) {
-            return GROUP_2;
-        } else if (permission.equals(KEY_3)) {
-            return GROUP_3;
-        } else if (permission.equals(KEY_4)) {
-            return GROUP_4;
-        } else if (permission.equals(KEY_5)) {
-            return GROUP_5;
-        } else if (permission.equals(KEY_6)) {
-            return GROUP_6;
-        } else if (permission.equals(KEY_7)) {
-            return GROUP_7;
-        } else if (permission.equals(KEY_8)) {
-            return GROUP_8;
-        } else if (permission.equals(KEY_9)) {
-            return GROUP_9;
-        } else {
-            // A fresh array per call: an unmatched input P gives {P}, so callers can pass the
-            // result straight to a permission request.
+        // Calls equals on the argument, so a null permission throws NullPointerException.
+        for (final Map.Entry<String, String[]> entry : GROUPS.entrySet()) {
+            if (permission.equals(entry.getKey())) {
+                // Returns the shared static array, not a copy, so a caller that writes into it
+                // changes the result of every later lookup, here and in getGroupKeys.
+                return entry.getValue();
+            }
+        }
+        // A fresh array per call: an unmatched input P gives {P}, so callers can pass the result
+        // straight to a permission request.
+        return new String[]{permission};
+    }
+
+    /**
+     * 反向查找：单个权限所属权限组的 KEY。
+     * 若该权限是直接申请的（而非通过 KEY），调用方应先与自己的申请内容比较。
+     *
+     * @param permission 申请结果中的单个权限。
+     * @return 所有包含该权限的权限组的 KEY，按编号排列；不属于任何权限组时返回只含该权限的数组
+     */
+    public static String[] getGroupKeys(@PermissionScope final String permission) {
+        final List<String> keys = new ArrayList<>();
+        for (final Map.Entry<String, String[]> entry : GROUPS.entrySet()) {
+            for (final String member : entry.getValue()) {
+                if (permission.equals(member)) {
+                    keys.add(entry.getKey());
+                    // One hit is enough: a group contributes its key once.
+                    break;
+                }
+            }
+        }
+        if (keys.isEmpty()) {
+            // Mirrors getPermissionGroup: a permission outside every group stands for itself.
             return new String[]{permission};
         }
+        return keys.toArray(new String[0]);
     }
 
     /**
